Repeat tracks share one display value. Setting it through any repeat changes it for every repeat on every track. With two repeat tracks loaded, say from two species, the user cannot give them different display settings. Each track should hold its own display value: changing it through one repeat affects the repeats on that track and leaves other tracks alone. A track that was never set should keep today's default. Callers need a way to read or reset a given track's value, and a way to apply one value to all tracks at once, as before.

Today the display value lives in a single `protected static int display`, which starts at -1. `getDisplay` returns that field and `setDisplay` writes it, and the comment on `setDisplay` says plainly that every repeat feature takes the new value. The header comment says the same: the value is static and shared by every repeat. So the value is not really a property of a repeat, or even of a track. It is a property of the whole class, and any repeat on any track can overwrite it.

That clashes with the rest of the class. Each `TrackRepeat` is built for a named track. The constructor stores `track_name`, looks up `track_id` through `TrackListPanel.__track_list`, and resolves the track's `database` and `species` from that id. The object is clearly designed to know which track it belongs to, and several repeat tracks from different databases can be loaded side by side. Yet the one piece of display state ignores all of that. Adjusting how one repeat track is drawn silently changes how every other repeat track is drawn.

Here is a concrete case. Repeat `a` sits on a track named "Repeats human" and repeat `b` on "Repeats mouse". Under the present lines, `a.setDisplay(3)` sets the static field to 3, so `b.getDisplay()` also returns 3, and `b.toString()` ends with "display_id=3". After the change, `a.setDisplay(3)` records 3 for "Repeats human" only. `b.getDisplay()` still returns the default -1. A third repeat `c` on "Repeats human" returns 3, because repeats on the same track should still move together.

I need somewhere to keep one value per track, shared by all repeats of that track. A static map keyed by track name does that. The map has to be static for the same reason the old field was: repeats on a track are separate objects, and they must agree without any one of them owning the state. I key by `track_name` and not by `track_id`. `track_name` is what the object already exposes through `getTrackName`, so other code can pass the same string to the new static helpers without knowing about ids. I use `java.util.Hashtable` with `Integer` values, matching the file's older idiom (`StringBuffer`, `new Long(...)`). A `Hashtable` is also synchronized, which is harmless here and avoids surprises if features are built off the GUI thread.

One alternative is to turn `display` into an instance field. That would make each repeat independent, which is wrong in the other direction. Whoever calls `setDisplay` today expects the whole set of repeats to follow, and a per-instance value would force callers to loop over every feature on a track. Another alternative is to drop the static `display` field. It is `protected`, though, so subclasses may read or write it. I keep it, with its initial -1, and give it a clear role: the default used by any track that has no value of its own. This way tracks that are never set behave exactly as today, and so does any subclass code that touches the field.

`getDisplay` becomes a lookup through a static `getTrackDisplay(track_name)`. That method returns the stored `Integer` for the track if there is one, and otherwise falls back to `display`. `setDisplay` puts the new value into the map under this repeat's `track_name`. There is an edge case: `Hashtable` refuses null keys, and the constructor copies `_track_name` straight in without checking it. So if `track_name` is null, `setDisplay` writes the shared default as it does now, and the lookup treats a null name as having no entry. A repeat built without a track name therefore behaves exactly as it does today.

Two more static operations round out the feature. `clearTrackDisplay(name)` removes a track's entry so its repeats fall back to the default. This is useful when a track is reset or unloaded, because otherwise a stale value would come back if a track with the same name were loaded again. `setDisplayForAllTracks(value)` restores the old global behaviour on purpose: it sets the default and clears every per-track entry, so one value applies everywhere. Without it, a caller that really wants every repeat track to change at once would have to know every track name.

`toString` currently prints the static `display` directly. After the change that field holds only the default, so the line would show -1 for a track that was set to 3. That would be misleading, so `toString` goes through `getDisplay()` instead. The output format, "display_id=" followed by the number, stays the same. Only the number now reflects the repeat's own track.

The comments have to follow. The header comment's sentence about a static value shared by every repeat becomes false, so I rewrite it to describe per-track values with a shared fallback. The comment inside `setDisplay` says every repeat feature takes the new value, and that is no longer true, so I replace it with one that explains the track scope and the null-name fallback. The field declarations get short comments saying which field is the default and which holds the per-track values.

This change does not touch anything else. `getVisName`, `getAccessionId`, `getLocation`, `getStart`, `getEnd` and `getStrand` are independent of display state. The constructor already sets `track_name` before the object can be used, so `getDisplay` always sees the right key. The signatures of `getDisplay()` and `setDisplay(int)` stay the same, so anything calling them through `TrackFeature` still compiles. The visible difference for callers is only the one the task asks for: a set on one track no longer shows up on another.

The map does not grow without bound. It holds one entry per track name that has ever been set, which is small, and `clearTrackDisplay` lets a track's entry be dropped. Track names could be renamed elsewhere in the program. A renamed track would then simply look like a new track with the default, and the old entry would linger harmlessly until cleared. That is probably acceptable, but whoever handles renaming in the track list may want to call `clearTrackDisplay` on the old name.

A test should pin down the following. Two repeats on the same track see each other's `setDisplay`. A repeat on a different track keeps -1 after the first track is set. `getTrackDisplay` for an unknown name returns the default. `clearTrackDisplay` makes a set track return the default again. `setDisplayForAllTracks(5)` makes every track, set or not, return 5. A repeat with a null track name still reads and writes the shared default. `toString` should end with the track's own value. Because the state is static, each test must start with `setDisplayForAllTracks(-1)` so earlier tests do not leak values into later ones.

@@ -2,12 +2,15 @@
  * Wraps a repeat feature read from the database for display on a named track. Start, end, strand
  * and location are read from the wrapped repeat on every call, not cached. The constructor also
  * resolves the track's database and species through the global track list. The display value is
- * static and shared by every repeat.
+ * kept per track name: repeats on the same track share it, while repeats on other tracks keep
+ * their own. A track without a value of its own falls back to a default shared by all tracks.
  */
 package ca.talralix.sockeye.ds;
 
 import ca.talralix.sockeye.config.ConnectionManager;
 import ca.talralix.sockeye.gui.TrackListPanel;
+
+import java.util.Hashtable;
 
 import org.ensembl.datamodel.Location;
 import org.ensembl.datamodel.RepeatFeature;
@@ -18,7 +21,10 @@
 	extends TrackFeature {
 
     protected RepeatFeature repeat;
+    // Default display value, used by any track that has no value of its own.
     protected static int display = -1;
+    // Display values keyed by track name, so one repeat track can change without touching others.
+    protected static Hashtable track_displays = new Hashtable();
     protected String type, name, track_name,
 	    feature_name = "repeat_feature";
     private int track_id;
@@ -49,12 +55,48 @@
     }
 
     public int getDisplay () {
+	return getTrackDisplay (track_name);
+    }
+
+    public void setDisplay (int _display) {
+	// Writes the value for this repeat's track only, so every repeat on the same track takes the
+	// new value and repeats on other tracks keep theirs. Without a track name the shared default
+	// is written instead.
+	if (track_name == null) {
+	    display = _display;
+	} else {
+	    track_displays.put (track_name, new Integer (_display));
+	}
+    }
+
+    /* get the display value used by repeats on the named track
+     * -falls back to the shared default when the track has no value of its own
+     */
+    public static int getTrackDisplay (String _track_name) {
+	if (_track_name != null) {
+	    Integer track_display = (Integer) track_displays.get (_track_name);
+	    if (track_display != null) {
+		return track_display.intValue();
+	    }
+	}
 	return display;
     }
 
-    public void setDisplay (int _display) {
-	// Writes the static field, so every repeat feature takes the new value.
+    /* forget the display value of the named track
+     * -repeats on that track use the shared default again
+     */
+    public static void clearTrackDisplay (String _track_name) {
+	if (_track_name != null) {
+	    track_displays.remove (_track_name);
+	}
+    }
+
+    /* set the display value for repeats on every track at once
+     * -drops all per-track values so the new default applies everywhere
+     */
+    public static void setDisplayForAllTracks (int _display) {
 	display = _display;
+	track_displays.clear();
     }
 
     public String getParentName () {
@@ -82,7 +124,7 @@
     public String toString () {
 	StringBuffer ret = new StringBuffer();
 	ret.append (repeat.toString() + "\n");
-	ret.append ("display_id=" + display);
+	ret.append ("display_id=" + getDisplay());
 
 	return ret.toString();
     }
